The read side of a connection does not decode what the write side sends. When encryption is on, the ciphertext is read through a reader using the platform default charset, which is usually UTF-8. Ciphertext bytes at or above 0x80 are merged into single chars or replaced, so rebuilding the bytes gives the wrong values and decryption fails. The decrypted text is also decoded with the platform default, although it was encoded as UTF-8. Without encryption, data written in a configured non-UTF-8 encoding is read back garbled. Received data should decode exactly as it was sent.

The write path in _writeToStream has two modes. When encryption is active, it encodes the text as UTF-8, encrypts it with AES/CBC/PKCS7 and writes the raw ciphertext bytes. Otherwise it wraps the stream in an OutputStreamWriter built with Charset.forName(getEncodingToUse()). The read path does not mirror either mode. _getBufferedReader builds new InputStreamReader(pIncoming) with no charset, so it uses the platform default. In the encrypted branch, readBuffer then rebuilds bytes with (byte)aBuff[i] and decodes the plaintext with new String(aDecrypted), again using the platform default.

In encrypted mode, the first mismatch is fatal. Ciphertext is arbitrary binary data, and a UTF-8 decoder treats it as text. Take the byte pair 0xC3 0xA9. A UTF-8 reader turns it into the single char U+00E9, and the cast gives back only 0xE9. One byte is lost and the one kept is wrong, so the block length is no longer a multiple of 16. A pair like 0xC3 0x28 is malformed, so the first byte becomes U+FFFD, whose cast is 0xFD. In both cases doFinal throws on padding or length, and readBuffer logs the error and returns null. Encrypted receive can only succeed if every ciphertext byte happens to be below 0x80.

The fix is to read ciphertext through a charset that maps bytes to chars one to one. ISO-8859-1 does exactly this: byte 0xC3 becomes char U+00C3, and (byte) of that char is 0xC3 again. Under the new lines the same pair 0xC3 0xA9 arrives as two chars and casts back to 0xC3 0xA9, so the 32 bytes written for a 20-byte plaintext are rebuilt as 32 bytes. I keep the char buffer and the cast loop as they are. The buffer already holds chars, and subclasses fill it through the reader, so changing its type to bytes would ripple into every subclass. Choosing the decoding charset is the smallest change that makes the existing cast correct. I also add a comment at the cast saying it depends on this charset.

The second mismatch is on the plaintext. _writeToStream always encodes it as UTF-8, so readBuffer now decodes with new String(aDecrypted, "UTF-8"). On Android the default is normally UTF-8 already, so this matters mainly on runtimes with another default. There the text "né" (6E C3 A9) would decode as "nÃ©".

For plain data, the reader now uses the same Charset.forName(getEncodingToUse()) as the writer. If the encoding is set to ISO-8859-1, "é" goes out as the single byte 0xE9. A default UTF-8 reader today turns that into U+FFFD, while the new reader returns 'é'. With the default "UTF-8" setting nothing changes on a UTF-8 platform.

I put the choice in one small protected method that returns the charset for the current mode. It uses the same condition _writeToStream and readBuffer already test: encryption enabled, key non-null and non-empty. This keeps the reader's decoding in step with the writer's mode. I also fix the comment on m_sEncodingToUse, which says only plain writes use the charset, and the comment on _getBufferedReader, which says it decodes with the platform default.

There are some edge cases. The reader is built once and cached, so the charset is fixed when it is first built. Turning encryption on or changing the encoding afterwards still needs m_pBufferedReader cleared, and the comment now says so. An unknown encoding name now makes Charset.forName throw inside the existing try. The method then logs and returns null, just as it does for a non-positive buffer size. The socket client calls _getBufferedReader before reading, and it probably treats a null reader as a failed receive already, though that still has to be checked. Writes with such a name already fail in _writeToStream, so no working configuration loses anything. The Bluetooth client writes through its own OutputStreamWriter and probably does not use this reader, so it is unaffected.

A test should encrypt a string whose ciphertext contains bytes at or above 0x80. It should push those bytes through _getBufferedReader into the receive buffer, set the count to the padded length from _calcPaddedBytesForCount, and check that readBuffer returns the original text. A second test should set the encoding to ISO-8859-1, write "é" with _writeToStream to a byte stream, read it back through the reader, and compare. A third should check that an unknown encoding name gives a null reader rather than an exception.

@@ -69,7 +69,8 @@
 	 */
 	protected BufferedReader m_pBufferedReader = null;
 	/**
-	 * Only plain writes use this charset; the encrypted path always uses UTF-8.
+	 * Plain writes and plain reads use this charset; the encrypted path always encodes the text
+	 * as UTF-8 and carries the ciphertext bytes one per char.
 	 */
 	private String m_sEncodingToUse = "UTF-8";
 
@@ -202,17 +203,32 @@
 	}
 
 	/**
+	 * Encrypted data arrives as raw ciphertext, so it is read as ISO-8859-1, which maps each byte
+	 * to exactly one char and back again; readBuffer relies on that to rebuild the bytes. Plain
+	 * data is read with the same charset that _writeToStream writes with. An unknown charset name
+	 * throws here.
+	 */
+	protected Charset _getReadCharset()
+	{
+		if ((m_bEncryptionEnabled) && (m_sEncryptionKey != null) && (m_sEncryptionKey.length() > 0))
+			return Charset.forName("ISO-8859-1");
+
+		return Charset.forName(getEncodingToUse());
+	}
+
+	/**
 	 * Later calls ignore pIncoming and return the first reader, so a new stream needs
-	 * m_pBufferedReader cleared first. The reader decodes with the platform default charset. Its
-	 * buffer size is capacity minus count, and a size of zero or less makes the constructor throw,
-	 * which returns null.
+	 * m_pBufferedReader cleared first. The reader decodes with _getReadCharset, chosen when the
+	 * reader is built, so changing encryption or encoding afterwards also needs it cleared. Its
+	 * buffer size is capacity minus count, and a size of zero or less or an unknown charset name
+	 * makes construction throw, which returns null.
 	 */
 	protected BufferedReader _getBufferedReader(InputStream pIncoming)
 	{
 		try
 		{
 			if (m_pBufferedReader == null)
-				m_pBufferedReader = new BufferedReader(new InputStreamReader(pIncoming), getReceiveBufferSize() - getReadBufferCount());
+				m_pBufferedReader = new BufferedReader(new InputStreamReader(pIncoming, _getReadCharset()), getReceiveBufferSize() - getReadBufferCount());
 		}
 		catch (Exception ex)
 		{
@@ -252,6 +268,8 @@
 				char[] aBuff = getReceiveBuffer(nCount);
 				byte[] aBytes = new byte[nCount];
 
+				// Each char holds one ciphertext byte because the reader decodes as ISO-8859-1,
+				// so the cast restores the byte exactly.
 				for (int i = 0; i < nCount; i++)
 					aBytes[i] = (byte)aBuff[i];
 
@@ -264,8 +282,8 @@
 				IvParameterSpec paramSpec = new IvParameterSpec(keyValuesIV);
 				pCipher.init(Cipher.DECRYPT_MODE, keySpec, paramSpec);
 				byte[] aDecrypted = pCipher.doFinal(aBytes);
-				// The plaintext is decoded with the platform default charset.
-				sRtn = new String(aDecrypted);
+				// The plaintext is decoded as UTF-8, matching how _writeToStream encodes it.
+				sRtn = new String(aDecrypted, "UTF-8");
 			}
 			else
 				sRtn = String.copyValueOf(getReceiveBuffer(nCount), getReadBufferPos(), nCount);
